The met option tab tests let wrong on-screen text through. The search distance check looks only at how the label ends, so a label that piles new units behind the old ones, loses its wording or never changes can pass. The grid check reads just the humidity list by name, and nothing shows that the lists offer grids added while the panel is open. Make these tests cover what the user actually sees: the label's wording and its change of units, all four picks by name, and the newly added grids being selectable and pending.

Both tests are about text on a screen that is already open, yet each looks at only part of it. The search distance test asks whether the label ends with the model's current units in brackets. The grid test asks for one selected name, "Hum 1", and for the modified mark on four lists. A panel can satisfy all of that and still show the user something wrong.

Take the label first, and suppose it reads "Search Distance (mi)" when the panel is built and the model reports "km" after the switch. A correct panel gives "Search Distance (km)" and passes, as it should. A panel that appends gives "Search Distance (mi) (km)", which also ends with "(km)" and also passes. So does a bare "(km)" with the wording gone. If the model does not convert at all and still reports "mi", an untouched label passes too, because the expected units come from the model itself.

I still want the expected units read from the model, since that keeps the test free of a fixed unit name. What is missing is a comparison with the label as it stood before the switch. I therefore read the text once the panel is built and the queue is drained, and after the switch I require two more things: the text is different, and the part before the last opening bracket is the same. With the values above, the appended label now compares "Search Distance " with "Search Distance (mi) " and fails, the bare "(km)" compares it with an empty string and fails, and the unchanged label fails the difference check.

Writing the whole expected label into the test would be shorter, but it would tie the test to one wording and one unit name, which the comment beside the units explicitly avoids. Comparing the label with itself across the switch lets somebody reword the caption without touching this test. The small caption helper returns the whole text when there is no bracket, so a label without units ends in a readable comparison failure and not in an index exception from substring.

In the grid test the gap is that the selected name is read for humidity alone. If a refresh left the wind speed list on some other grid but still marked modified, every present assertion would hold. The second gap is that nothing asks whether the lists were refreshed at all: a panel that ignores the added grids keeps "Hum 1" selected and modified, and passes. Keeping a pick is only interesting if the list around it really was rebuilt.

For the first gap I check all four lists by name and by modified mark, with the list's name as the message, so a failure says which one is wrong. Temperature and dew point both expect a temperature grid, as the picks already do. For the second gap I pick the second grid of each type after the refresh and run the same checks again. The lists are probably ordinary non-editable combo boxes, where selecting a name the list does not hold leaves the selection alone. On a stale humidity list the new pick then leaves "Hum 1" showing where "Hum 2" is expected, and the test fails. If the lists were editable that step would prove less, so this is worth confirming.

The alternative is to walk each list's items and look for the new name. I prefer picking, because it uses the same calls the test already relies on and because it is what a user does. Both rounds of checks share one helper that takes the panel and the grid number, so the two cannot drift apart. The second round of picks runs on the Swing thread, as changes to components should.

No present check is weakened. The label must still end with the model's units, the humidity name is still compared, and the modified mark is still required on all four lists. The comment saying that only humidity is checked by value stops being true, so it gives way to one that describes the full check.

@@ -9,6 +9,7 @@
 package hms.gui.basin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hec.heclib.util.HecDouble;
@@ -55,6 +56,28 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * The wording of a label in front of its units, or the whole text when it has no bracket.
+	 */
+	private static String caption(String label) {
+		int bracket = label.lastIndexOf('(');
+		return bracket < 0 ? label : label.substring(0, bracket);
+	}
+
+	/**
+	 * Checks that the four grid lists show the grids with the given number, all still unsaved.
+	 */
+	private static void assertPending(ParameterPanel panel, int number) {
+		assertEquals("temperature", "Temp " + number, panel.temperatureGrid.getSelectedItem());
+		assertEquals("wind speed", "Wind " + number, panel.windSpeedGrid.getSelectedItem());
+		assertEquals("dew point", "Temp " + number, panel.dewPointGrid.getSelectedItem());
+		assertEquals("humidity", "Hum " + number, panel.humidityGrid.getSelectedItem());
+		assertTrue("temperature", panel.temperatureGrid.isModified());
+		assertTrue("wind speed", panel.windSpeedGrid.isModified());
+		assertTrue("dew point", panel.dewPointGrid.isModified());
+		assertTrue("humidity", panel.humidityGrid.isModified());
+	}
+
 	@Test
 	public void searchDistanceShowsTheUnitsOfANewUnitSystem() throws Exception {
 		Meteorology met = met();
@@ -62,6 +85,8 @@
 		precip.setSearchDistance(new HecDouble(10));
 		PrecipOptionsPanel[] tab = new PrecipOptionsPanel[1];
 		SwingUtilities.invokeAndWait(() -> tab[0] = new PrecipOptionsPanel(met));
+		settle();
+		String before = tab[0].searchLabel.getText();
 		// Flips unit system 1 to 2 and any other value to 1, so the search distance is shown in
 		// other units after the call.
 		met.setUnitSystem(met.getUnitSystem() == 1 ? 2 : 1);
@@ -71,7 +96,11 @@
 		String units = precip.getSearchDistance().getUnits();
 		// The label text is passed as the message, so a failure shows what the panel actually
 		// displayed.
-		assertTrue(tab[0].searchLabel.getText(), tab[0].searchLabel.getText().endsWith("(" + units + ")"));
+		String after = tab[0].searchLabel.getText();
+		assertTrue(after, after.endsWith("(" + units + ")"));
+		// The new units take the place of the old ones, and the wording in front of them stays.
+		assertFalse(after, after.equals(before));
+		assertEquals(caption(before), caption(after));
 	}
 
 	@Test
@@ -98,13 +127,16 @@
 		DataManager.getParameterGridManager().createGrid("Wind 2", "", ParameterGridType.WIND_SPEED);
 		DataManager.getParameterGridManager().createGrid("Hum 2", "", ParameterGridType.HUMIDITY);
 		settle();
-		// Only the humidity pick is checked by value; isModified on all four combos shows the
-		// picks are still pending and not yet applied.
-		assertEquals("Hum 1", tab[0].humidityGrid.getSelectedItem());
-		assertTrue(tab[0].humidityGrid.isModified());
-		assertTrue(tab[0].temperatureGrid.isModified());
-		assertTrue(tab[0].windSpeedGrid.isModified());
-		assertTrue(tab[0].dewPointGrid.isModified());
+		// Every pick is still shown by name, and still pending and not yet applied.
+		assertPending(tab[0], 1);
+		// The lists must also offer the added grids, so each of those can be picked in turn.
+		SwingUtilities.invokeAndWait(() -> {
+			tab[0].temperatureGrid.setSelectedItem("Temp 2");
+			tab[0].windSpeedGrid.setSelectedItem("Wind 2");
+			tab[0].dewPointGrid.setSelectedItem("Temp 2");
+			tab[0].humidityGrid.setSelectedItem("Hum 2");
+		});
+		assertPending(tab[0], 2);
 	}
 
 	@After
